getMembersStringData can only take the managers out of a group's member string. A screen that also has to leave out somebody else, such as the current user or people already picked, must parse the result and filter it again by hand. Let callers optionally give a set of user ids to leave out as well, and get back the same "userId@name;userId@name" string without those members, in the original order. Calls that pass only the two strings must keep returning exactly what they return now. The comment on when the result is empty should also be accurate.

getMembersStringData takes two member strings, parses both, and keeps each member of the first list that the manager list does not contain. What is left is joined into a string again. The manager list is the only filter, and it is fixed by the two parameters, so a caller who wants anybody else gone has no way to say so.

That matters because the method's output is a string, not a list. A caller who wants one more person removed has to parse that string again, filter, and join it a second time, although the parsed list was in hand a moment earlier inside this very loop. The chat side already uses the method for choosing group members, where leaving out the current user or people already chosen is a natural next wish. The loop is therefore the right place for the extra condition.

A caller could get close today by appending the unwanted people to the managers string. I don't want to recommend that. The check is managerList.contains on whole MembersBean objects, so it depends on how that bean defines equality, which probably looks at the id but would have to be checked. It would also force the caller to invent a name for each id just to satisfy the format, and it would call people managers who are not. Plain user ids are what a caller has, so plain user ids are what the method should accept.

So I give getMembersStringData a second form with a third parameter, a Collection of String ids, and make the existing form delegate to it with an empty collection. Collection rather than List lets a caller hand over a HashSet when many people are already picked, and the loop only needs contains. The two-argument signature stays, because ChatView and ChatSelectGroupMemberFragement call it. An empty collection contains nothing, so for them the added condition is always true and the manager check alone decides, as before.

Take the members "1@A;2@B;3@C" with the managers "9@Z". At present nobody matches, and the result is "1@A;2@B;3@C"; there is no argument through which member 2 could be dropped. With the new form and a collection holding "2", the loop keeps 1, skips 2 and keeps 3, so the result is "1@A;3@C". The two-argument call on the same strings still gives all three. If the collection holds "1", "2" and "3", nothing is added to the list and the joined string is "".

Ids are matched exactly as text. An id that belongs to nobody in the group has no effect, and " 2" with a leading space does not match "2". I see no reason to trim, since the member string itself is the source of these ids. Somebody who is both a manager and in the collection is simply dropped once. The order of the remaining members is that of the first string, because the loop still walks it from the start. I document that the collection must not be null and that an empty one means no further exclusions, which leaves a single way to express "nobody else".

The comment above the return says the result is "" when either string is null or empty. That is wrong for the managers: an empty manager string most likely parses to an empty list, which contains nobody, so every member is kept. One chat caller in fact passes "" there, which would make little sense if it always produced an empty result. Since I am adding another way to end up with no members, I restate the comment so that it speaks only of the member string and of everybody being dropped. The summary at the top of the class also needs to mention the new ability.

A test should pin the example above in both forms, including the comparison that an empty collection equals the two-argument result. It should also cover excluding the first and the last member, so that no stray separator appears, excluding everybody, and an id that is not in the group.

@@ -1,6 +1,7 @@
 /*
  * Converts group member lists to and from a single string of the form "userId@name;userId@name".
- * It can also drop managers from a member string. getMembersList parses the string into
+ * It can also drop managers, and on request further members picked by their user id, from a
+ * member string. getMembersList parses the string into
  * MembersBean objects, filling in each icon URL from the user id. getStringMembers joins beans
  * back into the same format, and getMembersStringData parses both strings, filters, and joins the
  * result again. sendQueryGroupMessage passes its arguments straight to the socket layer.
@@ -12,6 +13,8 @@
 import com.ixlaren.util.SocketMessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupSettingUtil {
@@ -38,6 +41,20 @@
      * 得到普通成员字符串
      */
     public static String getMembersStringData(String allMembers, String managers) {
+        // Nobody else to leave out: only the managers are dropped.
+        return getMembersStringData(allMembers, managers, Collections.<String>emptyList());
+    }
+
+    /**
+     * 得到普通成员字符串，同时排除指定id的成员
+     *
+     * @param allMembers      全部群成员，格式为 "userId@name;userId@name"
+     * @param managers        群管理员，格式同上
+     * @param excludedUserIds 需要额外排除的成员id，不能为null，空集合表示不额外排除
+     * @return 剩余成员的字符串，保持原有顺序
+     */
+    public static String getMembersStringData(String allMembers, String managers,
+                                              Collection<String> excludedUserIds) {
         List<MembersBean> allMembersList = getMembersList(allMembers);
         List<MembersBean> managerList = getMembersList(managers);
         List<MembersBean> membersListDetachManager = new ArrayList<MembersBean>();
@@ -46,15 +63,19 @@
          */
         if (allMembersList != null && managerList != null) {
             for (int i = 0; i < allMembersList.size(); i++) {
+                MembersBean member = allMembersList.get(i);
                 /**
-                 * 判断该群员id是否在群管理员列表中，如果不在，添加到普通成员列表中
+                 * 判断该群员是否在群管理员列表或排除的id中，如果都不在，添加到普通成员列表中
                  */
-                if (!managerList.contains(allMembersList.get(i))) {
-                    membersListDetachManager.add(allMembersList.get(i));
+                // Excluded ids are compared as exact text; ids of nobody in the group have no effect.
+                if (!managerList.contains(member)
+                        && !excludedUserIds.contains(member.getUserId())) {
+                    membersListDetachManager.add(member);
                 }
             }
         }
-        // If no members are left, or either string was null or empty, the joined result is "".
+        // If every member was dropped, or allMembers was null or empty, the joined result is "".
+        // An empty managers string drops nobody.
         return GroupSettingUtil.getStringMembers(membersListDetachManager);
     }
 
